Once a month is picked on the income screen, the record list is tied to a month for as long as the screen stays open. The user can switch to another month, but cannot get back to the recent records shown when the screen opened, short of leaving and reopening it. Pressing and holding the month label should drop the month and bring the recent list back, with the original label text, working paging and a picker positioned on the current date. If no month has been picked, the label should behave as it does today.

The list has two modes, and two fields carry them. While `lately` is "1" and `beginTime` is empty, requests ask for recent records. As soon as a month is picked, `beginTime` takes a yyyyMM value and `lately` becomes "0". The comment on `lately` says outright that "0" then applies to all later requests, including load-more and `onResume`. The move from recent to month is therefore one-way, and that is the gap to close.

A concrete case shows it. The user picks March 2024, so the label reads "2024年03月", `beginTime` is "202403" and `lately` is "0". The user then visits another screen and returns, and `onResume` sends the same two values with `lastIncomeId` "0". Picking the current month does not help either, because that still sends `lately` "0" with a month, which is a different question to the server than "1" with an empty month.

The way back has to start from something the user can touch. The label `tvTime` is the natural place, since it displays the filter and a tap on it is already registered through `regOnClick`. A long press leaves that tap alone and needs no new view in the layout. The weakness is that a long press is hard to discover. A visible button would be clearer, but it would need a layout change as well, and this step stays within the activity.

The long press should act only when there is something to undo. `showRecent` therefore returns false straight away when `lately` is "1". Android then treats the long press as unhandled, so releasing the finger still counts as an ordinary click, as it does now. When a month is active the method returns true, which consumes the gesture, so the picker does not open on top of the reloading list.

I test `lately` rather than `beginTime` for that decision. Both change together when a month is picked, so either would work, but `lately` is the flag that states which mode the list is in. It also avoids comparing against an empty string, whose meaning here is only that no month was chosen.

The label needs its first text back. I do not want to hard-code a string, because that text probably comes from the layout and could be changed there without anyone looking at this class. Instead I read `viewBinding.tvTime.text` in `onViewDidLoad`, before `initTimePicker` runs and so before any selection can overwrite it, and keep it in `recentLabel`. After the March example, a long press puts exactly that text back, sets `beginTime` to "" and sets `lately` to "1".

Paging needs care. A month with few records probably leaves the refresh layout marked as having no more data, and as I understand SmartRefreshLayout, that mark stays until it is explicitly reset. Without a reset, the recent list could come back with a full page of 20 and still refuse to load the next one. So `showRecent` calls `resetNoMoreData` before it requests the page. If the recent list turns out to be short, the result handling should set the mark again.

Picking a month after a short list probably meets the same stale mark today. I leave that path alone, because the request here is about returning to recent records, and changing how month selection pages deserves its own decision. Keeping the call inside `showRecent`, and out of the shared request method, makes that boundary explicit.

The picker also holds state. After March has been chosen, its wheels probably still stand on March the next time it opens, which would look odd beside a label that no longer names a month. `showRecent` therefore passes the current date to `setDate` on `pvtTime`. The call uses a safe access, because `pvtTime` is nullable. Positioning the wheels does not run the selection callback as far as I know, and a quick check on a device should confirm it.

The reset needs a first-page request, and that request is already written out three times: in the picker callback, in `onResume` and in `onTimeSelected`. All three clear `assetsStreams`, hand it to the adapter and send `lastIncomeId` "0" with `pageSize` "20". A fourth copy would be one more place where the mode fields could drift apart. I move the common steps into `requestFirstPage`, which reads `beginTime` and `lately` from the fields.

The picker callback and `onTimeSelected` then do the same thing through `showMonth`. The Java callback class calls `MyAssetsActivity.onTimeSelected(activity, date, null)`, so its signature, its `@JvmStatic` annotation and its unused view argument all stay. For March 2024 both entry points still send "202403", "0", "20" and `lately` "0". The only difference is that `showLoading` now runs just before the list is cleared instead of just after, within the same call on the main thread.

`onResume` keeps its behaviour: it clears the list and requests the first page with the current fields, and it still does not show the loading indicator. That is why `showLoading` belongs in `showMonth` and `showRecent` and not in `requestFirstPage`. Because `onResume` reads the fields, coming back from another screen after a reset gives recent records, and coming back with a month active gives that month.

One case remains as it was. Clearing the list does not cancel a request already on its way, so a late month page could still be appended after a reset. Choosing a second month quickly after the first carries the same risk in the present code, and the loading indicator probably makes it hard to trigger. Solving it properly means matching responses to requests, which goes beyond this feature.

A test should pick a month, long-press the label, and check that the next request carries an empty `beginTime`, `lately` "1" and `lastIncomeId` "0", and that the label shows its initial text. It should then resume the activity and expect the same values again. A second case should long-press with no month active and expect no request and an unhandled gesture. A third should go from a short month to a full recent page and confirm that load-more still fires.

@@ -2,8 +2,9 @@
  * Shows the user's income summary and a month-filtered, paged list of income records, and starts
  * withdrawal, detail and record-detail screens. The view model is built lazily with three
  * observers, so request results and errors reach the handle methods rather than the caller. The
- * summary is requested once from onViewDidLoad, while onResume, the month picker and load-more
- * each request list pages, sending the shared beginTime, lately and last incomeId. Pages are
+ * summary is requested once from onViewDidLoad, while onResume, the month picker, a long press on
+ * the month label and load-more each request list pages, sending the shared beginTime, lately and
+ * last incomeId. The long press drops the picked month and returns to the recent records. Pages are
  * appended to assetsStreams, which the adapter is handed after each change. A String posted on
  * EventBus replaces the shown balance between onViewDidLoad's register and onDestroy's unregister.
  */
@@ -58,14 +59,18 @@
     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy年MM月")
     var matter: SimpleDateFormat = SimpleDateFormat("yyyyMM")
     /**
-     * Stays empty until a month is picked, so requests before that send an empty beginTime.
+     * Empty while no month is picked, so requests for the recent records send an empty beginTime.
      */
     var beginTime = ""
     /**
-     * Sent with every list request; it is "1" until a month is picked, then "0" for all later
-     * requests, including load-more and onResume.
+     * Sent with every list request, including load-more and onResume; it is "1" for the recent
+     * records and "0" from picking a month until showRecent drops that month.
      */
     var lately = "1"
+    /**
+     * The text tvTime has before any month is picked; showRecent puts it back.
+     */
+    var recentLabel: CharSequence = ""
     var pvtTime: TimePickerView? = null
     /**
      * Starts at "0.00" until the summary or an EventBus String replaces it; it is passed as the
@@ -125,6 +130,9 @@
         adapter.setOnItemClickListener { _, _, position -> onAssetItemClick(position) }
         AppBarLayoutUtil.instance.viewPost(viewBinding.barLayout)
         regOnClick(viewBinding.tvTime, viewBinding.tvDetail)
+        // Read before the picker exists, so it cannot be a month yet.
+        recentLabel = viewBinding.tvTime.text
+        viewBinding.tvTime.setOnLongClickListener { showRecent() }
         initTimePicker()
         showLoading()
         // The summary request's subscription is kept in compositeDisposable; the result reaches
@@ -147,22 +155,8 @@
         pvtTime = TimePickerBuilder(
             this
         ) { date, _ ->
-            viewBinding.tvTime.text = formatter.format(date)
             //回调接口，获得选中的时间
-            beginTime = matter.format(date)
-            // Clearing before the request makes the new month start from the first page rather
-            // than append to the previous month's records.
-            assetsStreams.clear()
-            adapter.setList(assetsStreams)
-            val map = hashMapOf<String, String>()
-            showLoading()
-            map["beginTime"] = beginTime
-            // "0" asks for the first page; later pages send the last loaded incomeId instead.
-            map["lastIncomeId"] = "0"
-            map["pageSize"] = "20"
-            lately = "0"
-            map["lately"] = lately
-            compositeDisposable.add(viewModel.postAssetsStream(map))
+            showMonth(date)
         }
             .setLayoutRes(R.layout.pickerview_custom_time) { bindPickerViewButtons(it) }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -176,6 +170,50 @@
             .build()
         // Outside taps do not close the picker but the back key does.
         pvtTime?.setKeyBackCancelable(true)
+    }
+
+    /**
+     * Limits the list to the month of date and loads its first page.
+     */
+    fun showMonth(date: Date) {
+        viewBinding.tvTime.text = formatter.format(date)
+        beginTime = matter.format(date)
+        lately = "0"
+        showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Drops the picked month and loads the recent records again. Returns false when no month is
+     * picked, so that the long press is left unhandled.
+     */
+    fun showRecent(): Boolean {
+        if (lately == "1")
+            return false
+        viewBinding.tvTime.text = recentLabel
+        beginTime = ""
+        lately = "1"
+        // The picker would otherwise open on the month that was just dropped.
+        pvtTime?.setDate(Calendar.getInstance())
+        // A short month may have ended load-more, but the recent records can have more pages.
+        viewBinding.smartRefreshLayout.resetNoMoreData()
+        showLoading()
+        requestFirstPage()
+        return true
+    }
+
+    private fun requestFirstPage() {
+        // Clearing before the request makes the list start from the first page rather than append
+        // to the records already loaded.
+        assetsStreams.clear()
+        adapter.setList(assetsStreams)
+        val map = hashMapOf<String, String>()
+        map["beginTime"] = beginTime
+        // "0" asks for the first page; later pages send the last loaded incomeId instead.
+        map["lastIncomeId"] = "0"
+        map["pageSize"] = "20"
+        map["lately"] = lately
+        compositeDisposable.add(viewModel.postAssetsStream(map))
     }
 
     fun refreshAssetsStreams() {
@@ -379,14 +417,7 @@
         // Reloads from the first page on every resume with the current month and lately, so
         // returning from another screen does not duplicate records; adapter must already be set by
         // onViewDidLoad.
-        assetsStreams.clear()
-        adapter.setList(assetsStreams)
-        val map = hashMapOf<String, String>()
-        map["lately"] = lately
-        map["lastIncomeId"] = "0"
-        map["pageSize"] = "20"
-        map["beginTime"] = beginTime
-        compositeDisposable.add(viewModel.postAssetsStream(map))
+        requestFirstPage()
     }
 
     companion object {
@@ -394,22 +425,8 @@
         // built in initTimePicker does.
         @JvmStatic
         fun onTimeSelected(activity: MyAssetsActivity, date: Date, view: View?) {
-            // The view argument is not read; the steps match the selection callback, including
-            // clearing the list and showing loading.
-            activity.viewBinding.tvTime.text = activity.formatter.format(date)
-            activity.beginTime = activity.matter.format(date)
-            activity.assetsStreams.clear()
-            activity.adapter.setList(activity.assetsStreams)
-            val map = hashMapOf<String, String>()
-            activity.showLoading()
-            map["beginTime"] = activity.beginTime
-            map["lastIncomeId"] = "0"
-            map["pageSize"] = "20"
-            // Setting lately to "0" here also affects later load-more and onResume requests, as
-            // with a picker selection.
-            activity.lately = "0"
-            map["lately"] = activity.lately
-            activity.compositeDisposable.add(activity.viewModel.postAssetsStream(map))
+            // The view argument is not read; showMonth is also what the selection callback runs.
+            activity.showMonth(date)
         }
     }
 }
